The about screen builds its rows from five nearly identical copy-pasted blocks in `onCreate`. Each block repeats the same `ContextCompat.getDrawable` and `getString` calls and differs only in its resource ids and its boolean flag. Adding, removing or reordering a row means copying another block. It is also easy to pair one row's icon with another row's title without anyone noticing.

I want the rows declared once, as data, in display order, with the flag that controls each one. The screen must keep showing exactly the rows it shows today, in the same order.

Today `onCreate` calls `injectViews` and then adds the rows inline. The first row is added unconditionally through `addItem`, with its drawable and two strings fetched on the spot. Each of the next four rows is wrapped in an `if` on `getResources().getBoolean(...)` with its own `BoolIds` flag, and the body has the same three-argument `addItem` call. Five blocks of five or so lines each say the same thing, and the only differences are the `DrawableIds`, `StringIds` and `BoolIds` names.

The weakness is structural. Because each block spells out all four ids by hand, nothing ties a row's icon, title, description and flag together except that they sit in the same block. A slip such as `ic_about_third_item` inside the fourth block would compile and run, and would quietly show the wrong icon. A sixth row means a sixth copy. Reordering means cutting and pasting whole blocks and rewriting the comment that explains the ordering.

I want a table of rows in display order, where each entry carries its icon, title and description resource ids and, when it has one, the boolean resource that gates it. `onCreate` should then just walk that table. A small private static nested class, `AboutItem`, holds the four values. It has two factories so the distinction reads at the declaration site: `always` for the first row and `shownWhen` for the gated ones.

Each entry decides its own visibility through `isShown(Resources)`. That returns true for unconditional rows and otherwise asks the resources for the flag. The flag therefore lives next to the ids it controls, which is the whole point. I use an explicit `conditional` boolean rather than treating some sentinel resource id as "no flag", so the meaning never depends on a magic number.

One alternative the code suggests is a static final list built once in a class initializer. I am deliberately not doing that. These id holders sit behind their own classes (`DrawableIds`, `StringIds`, `BoolIds`) rather than a plain generated `R`. That probably means they are ordinary int constants, but it still has to be checked whether any of them is filled in at run time for this library package. Building the list inside a private static method, `aboutItems`, that runs when the screen is created avoids capturing ids too early. The cost is a five-element `Arrays.asList` per `onCreate`, which is nothing. It also keeps the table free of any `Context`, so it stays a pure description.

Another option would be a resource array: a typed array of drawables plus string arrays. I prefer Java. The flags are booleans referenced by id, and mixing them into typed arrays would be awkward. It would also move the row definitions away from the code that reads them, whereas the request is to make the pairing obvious in one place.

Resolving a row into a view goes into a new private overload, `addItem(AboutItem)`. It fetches the drawable with the same `androidx.core.content.ContextCompat.getDrawable(this, ...)` call the blocks use today, reads both strings with `getString`, and delegates to the existing `addItem(Drawable, String, String)`. That keeps the one place that constructs an `AboutItemView` and attaches it to `itemContainer`. The existing three-argument method stays as it is.

The loop lives in `populateItems`. It takes `getResources()` once and calls `addItem(item)` for every entry whose `isShown` is true, in the list's order. The order of resource access per row is also preserved. For a gated row the flag is read first, and the drawable and strings are fetched only when the flag is true, exactly as the inline `if` blocks do now.

The ordering guarantee matters because the comment in `onCreate` promises it. Today the rows appear in the order the `addItem` calls run. Afterwards they appear in the order of the table, which lists the first through fifth rows in the same sequence. I rewrite that comment to point at the table instead of the call order, but keep its example. I also adjust the comment above `injectViews()`, which says it must come before "the addItem calls". Those calls no longer sit in `onCreate`, but `populateItems` still needs `itemContainer` to be assigned, so the ordering requirement itself stays.

For example, with `show_about_third_item` true and the other three row flags false, the current code runs the unconditional block, skips the second, adds the third, and skips the fourth and fifth. The container holds two `AboutItemView`s, first then third. Under the new lines, `aboutItems` yields the five entries. `isShown` returns true for the first (unconditional) and the third, and false for the rest, so `populateItems` adds the same two views in the same order. With every flag true, both versions add five views, first through fifth.

Edge cases are mild. If every gated flag is false, both versions add only the first row. A missing drawable makes `ContextCompat.getDrawable` throw `Resources.NotFoundException` in both versions, and nothing here catches it. I do not add any filtering there, since that would change what the screen shows.

The optional section and the email line keep their separate handling. They are not rows in the container but existing views toggled with `setVisibility`, and folding them into the table would mix two different mechanisms.

Outside the row code, the change needs new imports: `android.content.res.Resources` for `isShown` and the local in `populateItems`, plus `java.util.Arrays` and `java.util.List` for the table. Nothing public changes. `intent(Context)` and `showDialog(Fragment)` are untouched, so `BaseDrawerActivity` still opens the screen through `AboutActivity.intent(this)`, and the accounts test still gets an intent naming `AboutActivity` and can set up the activity through Robolectric as before.

A test should pin down the rendered rows rather than the table. After setting up the activity, the container found by `ViewIds.about_items` should have as many `AboutItemView` children as there are rows whose flags are true, plus one. The first child should always carry the first row's title. With the default flag values under test, the children's titles should follow the first-to-fifth order, skipping the disabled ones.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 import com.valmelia.booking.lib.utils.reactive.ViewTransformers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AboutActivity extends CachedViewActivity {
 
     /**
@@ -59,40 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_about);
 
-        // Has to come before the addItem calls and the visibility changes below, because it
+        // Has to come before the rows are added and the visibility changes below, because it
         // assigns itemContainer, optionalSectionView and emailView, which start out null.
         injectViews();
 
-        // Rows appear in the order addItem is called, so this unconditional row is always first
-        // and each later row is appended only when its flag is true. For example, with only the
-        // third flag true the container holds the first and third rows.
-        addItem(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.ic_about_first_item),
-                getString(StringIds.about_first_item_title),
-                getString(StringIds.about_first_item_description));
-
-        if (getResources().getBoolean(BoolIds.show_about_second_item)) {
-            addItem(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.ic_about_second_item),
-                    getString(StringIds.about_second_item_title),
-                    getString(StringIds.about_second_item_description));
-        }
-
-        if (getResources().getBoolean(BoolIds.show_about_third_item)) {
-            addItem(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.ic_about_third_item),
-                    getString(StringIds.about_third_item_title),
-                    getString(StringIds.about_third_item_description));
-        }
-
-        if (getResources().getBoolean(BoolIds.show_about_fourth_item)) {
-            addItem(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.ic_about_fourth_item),
-                    getString(StringIds.about_fourth_item_title),
-                    getString(StringIds.about_fourth_item_description));
-        }
-
-        if (getResources().getBoolean(BoolIds.show_about_fifth_item)) {
-            addItem(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.ic_about_fifth_item),
-                    getString(StringIds.about_fifth_item_title),
-                    getString(StringIds.about_fifth_item_description));
-        }
+        // Rows appear in the order of the table in aboutItems, so the unconditional first row is
+        // always first and each later row is appended only when its flag is true. For example,
+        // with only the third flag true the container holds the first and third rows.
+        populateItems();
 
         optionalSectionView.setVisibility(getResources().getBoolean(BoolIds.show_about_optional_section) ? View.VISIBLE : View.GONE);
 
@@ -143,6 +121,52 @@
         return new Intent(context, AboutActivity.class);
     }
 
+    /**
+     * The about rows in display order. Built on each call rather than held in a static field so
+     * that the resource ids are read when the screen is created.
+     */
+    private static List<AboutItem> aboutItems() {
+        return Arrays.asList(
+                AboutItem.always(DrawableIds.ic_about_first_item,
+                        StringIds.about_first_item_title,
+                        StringIds.about_first_item_description),
+                AboutItem.shownWhen(BoolIds.show_about_second_item,
+                        DrawableIds.ic_about_second_item,
+                        StringIds.about_second_item_title,
+                        StringIds.about_second_item_description),
+                AboutItem.shownWhen(BoolIds.show_about_third_item,
+                        DrawableIds.ic_about_third_item,
+                        StringIds.about_third_item_title,
+                        StringIds.about_third_item_description),
+                AboutItem.shownWhen(BoolIds.show_about_fourth_item,
+                        DrawableIds.ic_about_fourth_item,
+                        StringIds.about_fourth_item_title,
+                        StringIds.about_fourth_item_description),
+                AboutItem.shownWhen(BoolIds.show_about_fifth_item,
+                        DrawableIds.ic_about_fifth_item,
+                        StringIds.about_fifth_item_title,
+                        StringIds.about_fifth_item_description));
+    }
+
+    /**
+     * Adds a view for every row of aboutItems that is shown, keeping the table's order. A row's
+     * flag is read before any of its other resources, and those are only fetched when it is shown.
+     */
+    private void populateItems() {
+        Resources resources = getResources();
+        for (AboutItem item : aboutItems()) {
+            if (item.isShown(resources)) {
+                addItem(item);
+            }
+        }
+    }
+
+    private void addItem(AboutItem item) {
+        addItem(androidx.core.content.ContextCompat.getDrawable(this, item.iconRes),
+                getString(item.titleRes),
+                getString(item.descriptionRes));
+    }
+
     private void addItem(Drawable icon, String title, String description) {
         AboutItemView item = new AboutItemView(this, icon, title, description);
         itemContainer.addView(item);
@@ -195,4 +219,38 @@
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
     }
+
+    /**
+     * One row of the about list: the icon, title and description resources, plus the boolean
+     * resource that decides whether the row is shown. Rows built with always have no flag and are
+     * shown unconditionally.
+     */
+    private static final class AboutItem {
+        private final int iconRes;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final boolean conditional;
+        private final int visibilityFlagRes;
+
+        private AboutItem(int iconRes, int titleRes, int descriptionRes,
+                          boolean conditional, int visibilityFlagRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.conditional = conditional;
+            this.visibilityFlagRes = visibilityFlagRes;
+        }
+
+        static AboutItem always(int iconRes, int titleRes, int descriptionRes) {
+            return new AboutItem(iconRes, titleRes, descriptionRes, false, 0);
+        }
+
+        static AboutItem shownWhen(int visibilityFlagRes, int iconRes, int titleRes, int descriptionRes) {
+            return new AboutItem(iconRes, titleRes, descriptionRes, true, visibilityFlagRes);
+        }
+
+        boolean isShown(Resources resources) {
+            return !conditional || resources.getBoolean(visibilityFlagRes);
+        }
+    }
 }
